The bar tab tests cover only a single city choice, one page load with one "load more", and a pull that merely checks the new post lands on top. Three behaviours are unchecked. Switching from one city to another should replace the list and the stored choice, not mix the old posts in. A pull should start paging over, so a later scroll loads the rest without repeating anything. A city with fewer than ten posts should show them all, and reaching the end should load nothing more. Without these cases, regressions in paging or city switching would go unnoticed.

The test class drives HomeActivity's bar tab against the test backend's store. It has three cases. The first picks city 2 through the location selector, checks the label, the post order, the stored BarData choice, the row layout and the post click, then relaunches to see the city kept. The second seeds twelve posts in city 1101, sees ten, scrolls to the end to get the other two, adds a post and pulls. The third checks the banner pager. What the suite never does is exercise the tab a second time in any of these flows, and that is where the weaknesses lie.

Take the city first. The first case chooses a city once, on a fresh tab. The interesting behaviour for a user is choosing again: the list must drop the previous city's posts, the label must change, BarData must now hold the new id, and a relaunch must come back on the new city. If the fragment appended the new query's results to the old adapter, or kept the old city in storage because only the first choice is written, no current assertion would notice. The one check against cross-city leakage, assertFalse(posts.contains("北京的帖子")), only covers a city that was never chosen.

Next, the pull. The second case ends with a waitFor that stops as soon as "东京帖 新" is the first item. That condition holds just as well if the refresh prepends the new post to the existing twelve and gives thirteen rows, or if it reloads the first page but leaves the paging cursor at page two, so the next scroll skips or repeats rows. A pull that really starts over should leave exactly the first page of ten: the new post and then "东京帖 12" down to "东京帖 4". A following scroll to the end should bring in "东京帖 3", "东京帖 2" and "东京帖 1", for thirteen distinct rows.

Then there is the short city. The only paging case has more posts than a page, so nothing checks that a city with fewer than ten posts is shown whole. Nothing checks either that scrolling to its end does not trigger a fetch which duplicates rows or appends an empty page in a broken way. The same holds for the 1101 list once all thirteen rows are there: another scroll to the end should change nothing.

Before writing the new cases, I notice that two sequences in the file would otherwise be copied several times. One is the selector round trip: click ll_location, take the next started activity, assert it is LocationSelectorActivity with all_city true, answer it with receiveResult under result code 5001 carrying the AreaModel under "area", then idle the main looper. The other is the scroll to the end: setSelection to the last position, wait 100 milliseconds with later, then call onScrollStateChanged with SCROLL_STATE_IDLE on the FreeRefreshListView. I move each into a helper, choose and scrollToEnd. A third, tiny helper, location, reads the tv_location text, which the file already spells out twice and which the new cases need several more times.

Keeping the selector assertions inside choose matters. The first case currently asserts the selector's class name and the all_city extra. If those checks moved out of the shared path, every later choice would go unchecked, and the first case would lose nothing only by accident. Inside the helper, every call checks them, so the first case keeps exactly its old checks and the switching case gains them twice. The comment explaining the "area" answer and the looper idle moves into the helper's doc comment, because the first case no longer contains those lines. The scroll comment moves the same way.

I make choose and location static, like city, bar and list, so a sibling test could use them the way it already uses city and list. scrollToEnd calls later, which comes from the base class and is probably an instance method. To stay safe whichever it is, I declare scrollToEnd as an instance method. It takes the HomeActivity rather than a ListView because it needs bar(home) to reach the FreeRefreshListView anyway.

For the switching case I seed one post in each of two cities that no other case uses, 1201 and 1202. The list can then be compared for exact equality without guessing what else the store might hold under small ids like 1 or 2. The case chooses 1201 and waits for its post. It then chooses 1202 and waits on a compound condition: the new city's post is present and the old one is absent. Waiting only for the new post would let a mixed list pass the wait and fail later for the wrong reason. After the wait I assert the label, the exact list of one title, the stored id 1202, and that clicking adapter position 1 opens BarPostActivity with that post's id. Position 0 is not a post, as the first case already notes. A relaunch must show "重庆" and the 重庆 post and must not show the 成都 one.

For the pull case I keep the existing wait for the new post on top and then sharpen it. I wait for the size to be ten and check that index 9 is "东京帖 4". Worked through: newest first after the pull, the rows are 新, 12, 11, 10, 9, 8, 7, 6, 5, 4, so index 9 holds "东京帖 4". Today's lines would accept a refresh that appends, giving 新 followed by all twelve old posts. The new wait for exactly ten would then time out and make that fault visible. The scroll afterwards must reach "东京帖 1". The resulting list must have thirteen entries, and a HashSet built from it must also have thirteen, so no row appears twice. This needs an import of java.util.HashSet.

A last scroll to the end on that full list is followed by a wait of 300 milliseconds. There is no positive condition to wait for when the point is that nothing happens, so a fixed wait is the only option. It is three times the delay the file already uses before reporting the idle state. The size must still be thirteen.

The short-city case seeds three posts in 1102, writes that city with BarData.writeLocation as the second case does, and waits for a size of three. It asserts the exact newest-first order "大阪帖 3", "大阪帖 2", "大阪帖 1" and the label "大阪". Then it scrolls to the end, waits 300 milliseconds, and asserts the same exact list. With today's code there is no assertion at all for this path. With the new lines, a load-more that re-fetches page one would show six rows and fail.

Edge cases I am deliberately careful with: the switching wait must not pass while the first city's load is still in flight, so I wait for the first city's post before choosing again. The lambda passed to waitFor gains a block body that returns a boolean. That compiles whether waitFor takes a BooleanSupplier or a Callable of Boolean, and the existing expression lambdas already return booleans. The list variable in the pull case is effectively final, as before, so the lambdas can capture it.

Nothing that other code relies on changes. city, bar and list keep their signatures and results, so a sibling test that writes the stored location with city(2, "上海"), answers a selector with it, and reads list(home) behaves as before. The header comment gains the switching, short-list and refresh-paging behaviour and the new helpers, so it stays accurate. No existing assertion is dropped or loosened. The first case's selector checks and label checks now run through the helpers with the same expected values.

@@ -1,10 +1,13 @@
 /*
  * Checks HomeActivity's bar tab against the test backend's store. Posts are seeded with a localId
  * that the tab filters by as the chosen city. That city comes from the location selector or from
- * BarData, and it is kept across launches. A first load shows ten posts, and the rest load when
- * the list is scrolled to its end. A pull at the top reloads, and the banner pager opens a post, a
- * profile or a web page. The helpers bar and list reach the fragment tagged "bar" and the ListView
- * inside its FreeRefreshListView, so callers click the bar tab first.
+ * BarData, and it is kept across launches; choosing another city replaces both the list and the
+ * stored choice. A first load shows ten posts, and the rest load when the list is scrolled to its
+ * end; a city with fewer posts shows them all, and its end loads nothing more. A pull at the top
+ * reloads from the first page, and the banner pager opens a post, a profile or a web page. The
+ * helpers bar and list reach the fragment tagged "bar" and the ListView inside its
+ * FreeRefreshListView, and choose, location and scrollToEnd work through them, so callers click
+ * the bar tab first.
  */
 package com.garvibex.droid.bar;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,16 +56,9 @@
 		Store.Post second = post(author, 2, "上海找房东 第二帖");
 		HomeActivity home = home();
 		click(home, R.id.rl_tab_bar);
-		bar(home).findViewById(R.id.ll_location).performClick();
-		Intent selector = shadowOf(home).getNextStartedActivity();
-		assertEquals(LocationSelectorActivity.class.getName(), selector.getComponent().getClassName());
-		assertTrue(selector.getBooleanExtra("all_city", false));
-		// The selector's answer carries the chosen AreaModel under "area"; idling the main looper
-		// lets the tab handle it before anything is read.
-		shadowOf(home).receiveResult(selector, 5001, new Intent().putExtra("area", city(2, "上海")));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("上海", ((TextView) bar(home).findViewById(R.id.tv_location)).getText().toString());
+		choose(home, city(2, "上海"));
+
+		assertEquals("上海", location(home));
 		// Posts load asynchronously, so the test waits for the older one before reading the list.
 		waitFor(() -> items(list(home).getAdapter()).contains("上海找房东 第一帖"));
 		List<String> posts = items(list(home).getAdapter());
@@ -92,7 +89,41 @@
 		// stored.
 		click(again, R.id.rl_tab_bar);
 		waitFor(() -> items(list(again).getAdapter()).contains("上海找房东 第二帖"));
-		assertEquals("上海", ((TextView) bar(again).findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("上海", location(again));
+	}
+
+	@Test
+	public void switchingCityReplacesThePostsAndTheStoredCity() {
+		Store.User author = user("换城吧友");
+		post(author, 1201, "成都的帖子");
+		Store.Post chongqing = post(author, 1202, "重庆的帖子");
+		HomeActivity home = home();
+		click(home, R.id.rl_tab_bar);
+		choose(home, city(1201, "成都"));
+		waitFor(() -> items(list(home).getAdapter()).contains("成都的帖子"));
+
+		// A second choice replaces the list rather than adding to it; the wait ends only when the
+		// old city's post is gone as well.
+		choose(home, city(1202, "重庆"));
+		assertEquals("重庆", location(home));
+		waitFor(() -> {
+			List<String> shown = items(list(home).getAdapter());
+			return shown.contains("重庆的帖子") && !shown.contains("成都的帖子");
+		});
+		assertEquals(Arrays.asList("重庆的帖子"), items(list(home).getAdapter()));
+		assertEquals(1202, BarData.readLocation(app).id);
+		ListView list = list(home);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(BarPostActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(chongqing.id, open.getStringExtra("post_id"));
+
+		// the next start shows the second city, not the first
+		HomeActivity again = launch(HomeActivity.class, null);
+		click(again, R.id.rl_tab_bar);
+		waitFor(() -> items(list(again).getAdapter()).contains("重庆的帖子"));
+		assertEquals("重庆", location(again));
+		assertFalse(items(list(again).getAdapter()).contains("成都的帖子"));
 	}
 
 	@Test
@@ -107,11 +138,7 @@
 		waitFor(() -> items(list.getAdapter()).size() == 10);
 		assertEquals("东京帖 12", items(list.getAdapter()).get(0));
 
-		// Scrolling to the last row and then reporting an idle scroll state is what makes the list
-		// ask for the next page.
-		list.setSelection(list.getCount() - 1);
-		later(Duration.ofMillis(100));
-		((FreeRefreshListView) bar(home).findViewById(R.id.fr_post)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(home);
 		waitFor(() -> items(list.getAdapter()).contains("东京帖 1"));
 		assertEquals(12, items(list.getAdapter()).size());
 
@@ -124,6 +151,38 @@
 		// The list may be empty while refreshing, so the first item is read only when there is
 		// one; the wait ends when the new post is on top.
 		waitFor(() -> "东京帖 新".equals(items(list.getAdapter()).isEmpty() ? null : items(list.getAdapter()).get(0)));
+		// The pull starts over from the first page: the new post and the nine newest old ones.
+		waitFor(() -> items(list.getAdapter()).size() == 10);
+		assertEquals("东京帖 4", items(list.getAdapter()).get(9));
+		// Paging starts over too, so the list end brings exactly the three oldest posts.
+		scrollToEnd(home);
+		waitFor(() -> items(list.getAdapter()).contains("东京帖 1"));
+		List<String> all = items(list.getAdapter());
+		assertEquals(13, all.size());
+		assertEquals(13, new HashSet<>(all).size());
+		// With every post shown, another scroll to the end adds nothing.
+		scrollToEnd(home);
+		later(Duration.ofMillis(300));
+		assertEquals(13, items(list.getAdapter()).size());
+	}
+
+	@Test
+	public void aCityWithFewPostsShowsThemAllAndItsEndLoadsNothingMore() {
+		Store.User author = user("大阪吧友");
+		for (int i = 1; i <= 3; i++) post(author, 1102, "大阪帖 " + i);
+		BarData.writeLocation(app, city(1102, "大阪"));
+		HomeActivity home = home();
+		click(home, R.id.rl_tab_bar);
+		ListView list = list(home);
+		waitFor(() -> items(list.getAdapter()).size() == 3);
+		assertEquals(Arrays.asList("大阪帖 3", "大阪帖 2", "大阪帖 1"), items(list.getAdapter()));
+		assertEquals("大阪", location(home));
+
+		// A first page shorter than ten is the whole list, so reaching its end neither repeats
+		// nor adds posts.
+		scrollToEnd(home);
+		later(Duration.ofMillis(300));
+		assertEquals(Arrays.asList("大阪帖 3", "大阪帖 2", "大阪帖 1"), items(list.getAdapter()));
 	}
 
 	@Test
@@ -170,4 +229,34 @@
 	static ListView list(HomeActivity home) {
 		return ((FreeRefreshListView) bar(home).findViewById(R.id.fr_post)).getContentView();
 	}
+
+	/**
+	 * Opens the location selector from the tab, checks that it asks for every city, and answers it
+	 * with area. The answer carries the AreaModel under "area"; idling the main looper lets the tab
+	 * handle it before anything is read.
+	 */
+	static void choose(HomeActivity home, AreaModel area) {
+		bar(home).findViewById(R.id.ll_location).performClick();
+		Intent selector = shadowOf(home).getNextStartedActivity();
+		assertEquals(LocationSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		assertTrue(selector.getBooleanExtra("all_city", false));
+		shadowOf(home).receiveResult(selector, 5001, new Intent().putExtra("area", area));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The city name the tab shows. */
+	static String location(HomeActivity home) {
+		return ((TextView) bar(home).findViewById(R.id.tv_location)).getText().toString();
+	}
+
+	/**
+	 * Scrolling to the last row and then reporting an idle scroll state is what makes the list ask
+	 * for the next page.
+	 */
+	void scrollToEnd(HomeActivity home) {
+		ListView list = list(home);
+		list.setSelection(list.getCount() - 1);
+		later(Duration.ofMillis(100));
+		((FreeRefreshListView) bar(home).findViewById(R.id.fr_post)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
